The tests only cover the good paths of the XML section loader, the ID resolver and the store archive list. Nobody checks that a data file with no rows, or with only staging rows, loads nothing; that a publish file with plain numeric IDs comes through unchanged; or that the archive list stays empty when SarPath has no archives. The archive test also leaves its SarPath in the shared configuration for the rest of the JVM. These border cases should be pinned down, and the archive checks should restore the configuration they replace.

Today the XML section test builds a ProcessXMLSection inline. It sets schema app, the Derby driver, language de_DE and a temp folder, then loads a file with language 7 and a language 8 row that is followed by a staging processing instruction. The assertion shows that only row 7 arrives. So the loader skips a row marked as staging. The test never checks the two degenerate inputs next to that case: a data file whose root holds no rows at all, and one whose only row is marked as staging. Both should run without error and change nothing in LANGUAGE.

Two tests need those section settings, so I move the settings into a small helper, xmlSection, placed just before the XML section test. The existing test then becomes a one-line execute on data.xml. It keeps its data and its assertion unchanged, so nothing is loosened. The comment that tied de_DE to the expected row moves into the helper, reworded to say that a placeholder locale in the data takes this value.

For the new XML test I cannot assert a fixed list of language IDs. Whether row 7 is already there depends on which test JUnit runs first. So the test reads the LANGUAGE_IDs before, runs the empty file and the staging-only file, and compares the same query afterwards. Take an empty file, "<data>\n</data>\n", and a file with language 9 followed by the staging PI. If the loader ignores both correctly, the before and after strings match. A row 9 sneaking in, or an exception on the empty root, makes the test fail.

The ID resolver test covers a known row, a new key, an undefined @id and a missing file. It never covers input without any symbolic ID. A publish file may well carry literal keys, and the resolver must write them out as they are and not treat them as names. So I add a test with a catgroup and a catgrpdesc that both use catgroup_id="6". After performExecute, resolved.xml must contain catgroup_id="6" on both elements. Under a faulty resolver that looked up every value, "6" might be rejected as undefined or replaced by a fresh key. This test writes resolved.xml too. The tests run one after another and each reads the file right after writing it, so sharing the name is harmless.

The archive test parses instance.xml, sets SarPath and assigns a new ConfigProperties to the static WcsApp.configProperties. It never puts the old one back, and the file header says so. With a second archive test, each one would inherit the other's SarPath whenever it failed before reassigning. Any later test that reads Database/DB/location would read it from this parsed copy and not from the running configuration. That is probably the same value, but it is not guaranteed. So I move the parse, set, request sequence into a helper, archiveList(sarPath). It keeps the previous configProperties in a local, assigns the new one, performs the request and restores the old one in a finally block. I use var for the local because the test only shows that a ConfigProperties can be assigned to the field, not the field's declared type.

Restoring in finally is better than an @AfterEach or @AfterAll reset. The replacement lives only as long as the request that needs it, and the other tests in the class never see it, whatever the run order. The header comment that says the configuration is never restored becomes false, so I rewrite it. The new sentence says the archive tests put the configuration back after the request. The header also gains a mention of the empty and literal cases.

The new archive test covers SarPath values that yield no archives. One value has a folder with only a .txt file plus a folder that does not exist, joined by ';'. The other is a single missing folder with no separator. The existing expectation prints the list in the bracketed form "[a, b]", so an empty list should print as "[]". Under the current code the same SarPath would give the same output, but the configuration would stay replaced. With the helper the answer is the same and the old configuration is back afterwards.

I thought about an entry like ";;" or an empty SarPath. An empty path element may resolve to the working directory, and I cannot say from these lines what the servlet does with it. I also thought about a .sar file with odd casing. Neither is pinned down by anything the test can see, so I leave them out and do not guess.

The existing archive assertion stays exactly as it is. It still expects "[dir/sar/a/b/s2.sar, dir/sar/a/s1.sar]" for the value dir/sar;dir/none. Only the way the page is fetched changes. The comment on SarPath moves next to the helper call and drops the part about reading instance.xml, which now sits in the helper's doc comment.

A test should fix these points: empty and staging-only XML files leave LANGUAGE unchanged, literal IDs pass through the resolver unchanged, an archive-free SarPath gives an empty list, and WcsApp.configProperties is the running configuration again after each archive request.

@@ -4,8 +4,10 @@
  * section, resolving symbolic IDs of a publish file, and listing store archives from the SarPath
  * folders. Section processors take their database settings from the running configuration through
  * the section helper. The ID resolver is created through CommandFactory and validated before each
- * run. The archive test replaces the static WcsApp.configProperties and never restores it, so any
- * later use in the same JVM sees its SarPath.
+ * run. Border cases are covered too: XML files without loadable rows, publish files without
+ * symbolic IDs and SarPath values without archives. The archive tests replace the static
+ * WcsApp.configProperties only for their request and restore it afterwards, so later use in the
+ * same JVM keeps the running configuration.
  */
 package com.ibm.commerce.tools.devtools;
 
@@ -78,23 +80,44 @@
 		assertTrue(Files.readString(dir.resolve("temp/bootstrap.xml")).contains("<store store_id=\"10001\""));
 	}
 
+	/**
+	 * Creates an XML section for the file under the temp directory with schema app, the Derby
+	 * driver, language de_DE and its own temp folder, ready for execute.
+	 */
+	private static ProcessAnySection xmlSection(String file) {
+		ProcessAnySection section = section(new ProcessXMLSection(), dir + "/" + file);
+		section.setSetting(Constants.PARM_SCHEMANAME, "app");
+		// Derby JDBC driver class name for the section's own connection.
+		section.setSetting(Constants.PARM_JDBCDRIVER, "org.apache.derby.iapi.jdbc.AutoloadedDriver");
+		// A placeholder locale in the data takes this language value.
+		section.setSetting(Constants.PARM_LANGUAGE, "de_DE");
+		section.setSetting(Constants.PARM_TEMP_DIR, dir + "/x");
+		return section;
+	}
+
 	@Test
 	void xmlSectionLoadsItsDataInTheLanguageWithoutTheStagingRows() throws Exception {
 		// Language 7 has a placeholder locale name; language 8 is followed by a staging processing
 		// instruction.
 		Files.writeString(dir.resolve("data.xml"), "<data>\n<language language_id=\"7\" localename=\"LOCALE\"/>\n"
 				+ "<language language_id=\"8\" localename=\"xx\"/><?staging?>\n</data>\n");
-		ProcessAnySection section = section(new ProcessXMLSection(), dir + "/data.xml");
-		section.setSetting(Constants.PARM_SCHEMANAME, "app");
-		// Derby JDBC driver class name for the section's own connection.
-		section.setSetting(Constants.PARM_JDBCDRIVER, "org.apache.derby.iapi.jdbc.AutoloadedDriver");
-		// The expected row shows that the placeholder locale takes this language value.
-		section.setSetting(Constants.PARM_LANGUAGE, "de_DE");
-		section.setSetting(Constants.PARM_TEMP_DIR, dir + "/x");
-		section.execute();
+		xmlSection("data.xml").execute();
 		// LANGUAGE_ID > 0 leaves out the bootstrap language -1, and only row 7 is found, so the
 		// row marked as staging is not loaded; TRIM drops any column padding.
 		assertEquals("7,de_DE", TestInstance.rows("SELECT LANGUAGE_ID, TRIM(LOCALENAME) FROM LANGUAGE WHERE LANGUAGE_ID > 0"));
+	}
+
+	@Test
+	void xmlSectionWithoutRowsOrWithOnlyStagingRowsLoadsNothing() throws Exception {
+		// Compared with the rows before, since another test may already have loaded language 7.
+		String before = TestInstance.rows("SELECT LANGUAGE_ID FROM LANGUAGE ORDER BY LANGUAGE_ID");
+		// A root element without any row.
+		Files.writeString(dir.resolve("empty.xml"), "<data>\n</data>\n");
+		xmlSection("empty.xml").execute();
+		// A single row, and that one is marked as staging.
+		Files.writeString(dir.resolve("staging.xml"), "<data>\n<language language_id=\"9\" localename=\"yy\"/><?staging?>\n</data>\n");
+		xmlSection("staging.xml").execute();
+		assertEquals(before, TestInstance.rows("SELECT LANGUAGE_ID FROM LANGUAGE ORDER BY LANGUAGE_ID"));
 	}
 
 	@Test
@@ -156,20 +179,53 @@
 	}
 
 	@Test
+	void idResolverLeavesLiteralIdsAsTheyAre() throws Exception {
+		// No value starts with @, so both rows keep the key 6 they already carry.
+		Files.writeString(dir.resolve("plain.xml"), "<p><catgroup catgroup_id=\"6\" member_id=\"1001\" identifier=\"Hats\"/>"
+				+ "<catgrpdesc catgroup_id=\"6\" name=\"Hats\"/></p>");
+		idResolver("plain.xml").performExecute();
+		String out = Files.readString(dir.resolve("resolved.xml"));
+		assertTrue(out.contains("<catgroup catgroup_id=\"6\"") && out.contains("<catgrpdesc catgroup_id=\"6\""), out);
+	}
+
+	@Test
 	void storeArchiveListShowsTheArchivesInTheFoldersOfSarPath() throws Exception {
 		// One archive sits a level deeper in b, and the .txt file must not be listed.
 		Files.createDirectories(dir.resolve("sar/a/b"));
 		Files.writeString(dir.resolve("sar/a/s1.sar"), "");
 		Files.writeString(dir.resolve("sar/a/b/s2.sar"), "");
 		Files.writeString(dir.resolve("sar/a/notes.txt"), "");
-		// Reads the instance.xml under the temp directory and points SarPath at two folders
-		// separated by ';', the second of which does not exist.
-		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(dir.resolve("instance.xml").toFile()).getDocumentElement();
-		root.getElementsByTagName("SarPath").item(0).setTextContent(dir + "/sar;" + dir + "/none");
-		WcsApp.configProperties = new ConfigProperties(root);
+		// Points SarPath at two folders separated by ';', the second of which does not exist.
 		// Both .sar files are listed, including the nested one, while the missing folder and the
 		// .txt file add nothing; the order matches sorting by path, where a/b/s2.sar comes before
 		// a/s1.sar.
-		assertTrue(TestInstance.get("tools/servlet/StoreArchiveList?storeId=10001").contains("[" + dir + "/sar/a/b/s2.sar, " + dir + "/sar/a/s1.sar]"));
+		assertTrue(archiveList(dir + "/sar;" + dir + "/none").contains("[" + dir + "/sar/a/b/s2.sar, " + dir + "/sar/a/s1.sar]"));
+	}
+
+	@Test
+	void storeArchiveListIsEmptyWhenSarPathHoldsNoArchives() throws Exception {
+		// A folder with only a .txt file next to a folder that does not exist.
+		Files.createDirectories(dir.resolve("text"));
+		Files.writeString(dir.resolve("text/readme.txt"), "");
+		assertTrue(archiveList(dir + "/text;" + dir + "/none").contains("[]"));
+		// A single folder that does not exist, without any separator.
+		assertTrue(archiveList(dir + "/none").contains("[]"));
+	}
+
+	/**
+	 * Reads the instance.xml under the temp directory, points SarPath at the given folders and
+	 * returns the archive list page. The configuration in use before is restored afterwards, so
+	 * later tests in the same JVM do not see this SarPath.
+	 */
+	private static String archiveList(String sarPath) throws Exception {
+		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(dir.resolve("instance.xml").toFile()).getDocumentElement();
+		root.getElementsByTagName("SarPath").item(0).setTextContent(sarPath);
+		var previous = WcsApp.configProperties;
+		WcsApp.configProperties = new ConfigProperties(root);
+		try {
+			return TestInstance.get("tools/servlet/StoreArchiveList?storeId=10001");
+		} finally {
+			WcsApp.configProperties = previous;
+		}
 	}
 }
